An order status whose data carries no trade status reads as a successful trade, because the unset value is the same as the success code. The notify status likewise claims a notification is pending when nothing was supplied. An order with no such information should read as not paid in both, so that missing data is never mistaken for a completed trade. Values that are supplied must read as they do today.

The trade status is a primitive int, so an object that nobody fills in holds 0. The comment on getTradeStatus says what that costs: 0 is the code listed for a successful trade, so an absent value and a success look the same. getNotifyStatus has the milder form of the same fault, since its unset 0 is the code for not yet notified, which suggests an order waiting for its notification when nothing is known about it. Both code lists have -1 for no payment, and that is the honest reading when no value has arrived.

I want the starting state set when the object is built, in an explicit public constructor without arguments. BaseOrderCenterPresenter creates these beans with new OrderStatusBean() and then sets only some members, such as the trade and merchant numbers, so that call has to keep compiling. Parsed orders probably come through Gson, which uses the no-argument constructor when a class has one and then assigns only the members found in the JSON. One constructor therefore covers both routes. Translating 0 inside the getter is no option, because by then a real success and a missing value can no longer be told apart. Turning the fields into Integer would push a null case onto every caller that expects an int.

For example, take JSON that holds only a tradeNo. Today getTradeStatus returns 0 and getNotifyStatus returns 0, so the order looks traded and awaiting notification. With the constructor in place both return -1. If the JSON holds tradeStatus 0 and notifyStatus 1, the parsed values overwrite the starting ones and the getters return 0 and 1, exactly as now. An explicit JSON null for either one should also leave -1, since Gson does not assign null to a primitive field.

The payment status needs no such treatment, as its zero already means unpaid, and I say so in the constructor comment so that nobody later adds it for symmetry. The two getter comments describe the old unset value and would become false, so they have to change too. The setters keep accepting any code. What callers notice is limited to orders where a status was never supplied: the presenter that passes on data.getTradeStatus() will then hand over -1 instead of 0. Whether any code relies on the old 0 for a response without a trade status still has to be checked. The same goes for any place that writes a bean back to JSON, because unset statuses would go out as -1.

A test should pin down four things: a new bean gives -1 for both statuses, JSON without the two keys gives the same, JSON with an explicit 0 for each still gives 0, and a value passed to a setter comes back unaltered. The explicit zero matters most, because it is the case that a repair in the wrong spot would break.

@@ -96,6 +96,23 @@
      */
     private String providerCode;
 
+    /**
+     * Code listed for "no payment" by both tradeStatus and notifyStatus.
+     */
+    private static final int STATUS_NOT_PAID = -1;
+
+    /**
+     * Starts the order as not paid. For tradeStatus the int default 0 is the code of a successful
+     * trade, and for notifyStatus it is the code of a pending notification, so neither may stand
+     * for a value that was never supplied. Values found in the JSON or passed to a setter replace
+     * these.
+     * payStatus keeps its default, since 0 already means unpaid there.
+     */
+    public OrderStatusBean() {
+        tradeStatus = STATUS_NOT_PAID;
+        notifyStatus = STATUS_NOT_PAID;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Returns the code unchecked; a field never set reads 0, which is the code listed for a
-     * successful trade, so an absent value and a success look the same here.
+     * Returns the code unchecked; a field never set reads -1, the code listed for no payment, so
+     * 0 is returned only when a successful trade was actually supplied.
      */
     public int getTradeStatus() {
         return tradeStatus;
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Listed values run from -1 to 2; an unset field reads 0, the code for not yet notified.
+     * Listed values run from -1 to 2; an unset field reads -1, the code for no payment, and not
+     * 0, the code for not yet notified.
      */
     public int getNotifyStatus() {
         return notifyStatus;
